The owner-verification gate does not really gate anything. Calling doActionWithAuth never runs the task it is given, even when the current community is already verified. Verified owners are still told "您尚未业主认证" and sent to the membership page. The showDialog argument is ignored, so callers cannot skip the confirmation. Nobody learns anything when the membership page cannot be opened.

The gate should work like the login gate. Verified users go straight on with their task. The single-argument call should keep its confirmation dialog, and an explicit false should skip it. A user who turns out to be verified after logging in should also carry on with the task. When verification cannot start, the user should be told so.

Today the two-argument doActionWithAuth has the shape of a gate but acts as a fixed prompt. Its first test is only whether the current activity is still alive. If it is, a DialogAlert asking "您尚未业主认证，是否去认证？" always appears, and confirming it goes through doActionWithLogin to the membership web page. If the activity is gone, the user is routed to city or building selection depending on SoonCityBean's org id. The runnable parameter is never referenced anywhere in the method, and neither is showDialog. Whatever a caller passes, the protected action never happens through this method.

The cause is clear when I compare it with doActionWithLogin just above it. That method first asks isLogin() and runs the runnable at once when it holds. Only otherwise does it prompt, and it honours showDialog to decide between a confirmation and a direct jump. The auth variant skipped both halves. It never consults isOrgAuth(), which already encodes "code 3: non-empty BaseRequest token and non-zero current verification flag". It also never reaches the runnable on any path. A verified owner who taps a protected button therefore sees a false "not verified" message.

The fix I want mirrors the login gate as closely as the auth flow allows. First, if isOrgAuth() is true, run the runnable, guarded against null as doActionWithLogin does, and return. Second, with a live activity, showDialog decides: true shows the existing dialog, and false goes straight to the verification flow. Third, without a live activity, keep the current routing to city or building selection untouched.

The verification flow is where the runnable also needs a chance. Today confirmation calls doActionWithLogin with a task that unconditionally opens the membership page. Logging in can change the answer, though. A user who was logged out may log in as someone whose current community is already verified, and sending them to apply for membership again is wrong. So the task handed to doActionWithLogin checks isOrgAuth() again. If it holds by then, the caller's runnable runs; otherwise the membership page opens. This relies on BaseRequest.token() and the stored user reflecting the new login by the time the login result listener fires. That is probably so, because doActionWithLogin itself already relies on the same state when it reports success, but it still has to be checked on a device.

For the user who is already logged in but not verified, doActionWithLogin runs its task immediately, isOrgAuth() is false, and the membership page opens exactly as today. That is the common path and it does not change.

I considered inlining the new branches inside the existing anonymous listeners. The method is already deeply nested, though, and the same "check, then maybe run, else open page" step is needed from both the dialog's confirm listener and the no-dialog path. So I split it into small private methods in the same class. One shows the confirmation, one starts verification through doActionWithLogin, one opens the membership page, and one routes to org selection. They are private, so no caller or interface method changes. The dialog text, button labels, cancel behaviour and the routing extras ENTER_CITY_TYPE, AREAID and AREANAME all stay character for character.

The single-argument overload needs care. Today doActionWithAuth(runnable) delegates with false, yet the user sees a dialog because false was ignored. If I honour showDialog and leave that delegation alone, every existing single-argument caller would silently lose its confirmation. To keep what those callers get today, the overload will delegate with true. The change a caller can notice is therefore deliberate and narrow. An explicit doActionWithAuth(false, r) now goes straight to verification without asking, and any call made while verified runs its task without a prompt. Both differences are what the task asks for.

The membership page step already has a quiet failure that a gate should not keep. It reads the user from SpHelper, and if there is no saved user or RouterWeb.getWebService() returns null, nothing happens at all. After the user has confirmed "去认证" and perhaps logged in, a silent no-op looks like a broken button. I will keep the SpHelper source, and the existing comment already explains that choice. When the page cannot be opened, a short toast says the verification page is unavailable. ToastUtils.get().shortToast is already used in this class for the deletion result, so no new dependency comes in. The return after jump() makes sure the toast only appears on the failure paths.

Two examples make the difference concrete. Take a logged-in owner whose BaseRequest token is set and whose getCurrentVerifyOrg() is 1, so getCurrentOrgStatus() is 3, calling doActionWithAuth(r). Today they see the "您尚未业主认证" dialog, and confirming opens the membership page while r never runs. After the change, isOrgAuth() is true, r runs immediately and no dialog appears.

Now take a logged-out user with a live activity calling doActionWithAuth(false, r). Today they still get the dialog, because false is ignored. After the change they go straight to login. If the login result reports "login_success" and the current verification flag is then non-zero, r runs; if it is zero, the membership page opens; if it cannot open, the toast appears.

Some edge cases remain. A null runnable is tolerated everywhere it might run. Cancelling the dialog only dismisses it, as before, so the runnable never runs on that path, and the new dialog method's comment says so. If the login is cancelled or fails, doActionWithLogin's listener does nothing, so neither the runnable nor the membership page follows. That matches the login gate. isOrgAuth() is judged from BaseRequest.token() while isLogin() uses the stored user's token. In the rare case where they disagree, a code-3 user runs the task without a login check. Code 3 already implies a request token, so this is probably harmless. When the activity is dead, the runnable is still not run after routing to org selection, as today. There is no result channel from those pages to resume it.

Comments need mending too. The class header says doActionWithAuth "chains through it to open the membership web page". That stays true but is incomplete, so I will describe the verified shortcut and the re-check after login. The method's own comment and the comment inside the membership step, which today says "Nothing opens if…", also become false and will be rewritten to describe the toast.

A test should pin down several cases. With the verification flag non-zero and a request token set, the runnable runs and no dialog or navigation happens. The single-argument overload still shows the dialog when unverified. Passing false skips the dialog and starts login or the membership page directly. After a successful login into a verified account the runnable runs instead of the membership page. With no saved user in SpHelper the toast is shown. Finally, with no live activity, the org-5 and other-org routing is unchanged.

@@ -4,7 +4,9 @@
  * getAllOrgStatus and getCurrentOrgStatus map token and verification flags to codes 0 to 3, and
  * isLogin and isOrgAuth are built on those codes. doActionWithLogin runs a task at once when
  * logged in; otherwise it opens login and runs the task on a successful result. doActionWithAuth
- * chains through it to open the membership web page. Live login and user state are held in static
+ * runs a task at once when the current community is verified; otherwise it chains through
+ * doActionWithLogin and runs the task if the user is verified after login, or else opens the
+ * membership web page. Live login and user state are held in static
  * LiveData fields on UserHelper, created lazily here.
  */
 package com.solnovio.login.router;
@@ -246,52 +248,91 @@
 
     @Override
     public void doActionWithAuth(Runnable runnable) {
-        doActionWithAuth(false, runnable);
+        // Single-argument callers have always been asked to confirm first, so they keep the dialog.
+        doActionWithAuth(true, runnable);
     }
 
     @Override
     public void doActionWithAuth(boolean showDialog, Runnable runnable) {
-        // With a live activity, a confirmation dialog leads on confirm through doActionWithLogin
-        // to the membership page. Without one, the user is routed to pick a city or building.
+        // A verified current community (isOrgAuth) needs no prompt: the task runs at once.
+        // Otherwise, with a live activity, showDialog decides whether the user confirms first or
+        // goes straight to verification. Without one, the user is routed to pick a city or
+        // building, and runnable is not run.
+        if (isOrgAuth()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         if (ToolUtils.isNotFinish(ActivityStack.create().getCurrentActivity())) {
-            DialogAlert.create(ActivityStack.create().getCurrentActivity()).setCancelText("取消")
-                    .setCancelListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RouterLogin.getUserInfoService().doActionWithLogin(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page URL is built from the user saved in SpHelper rather
-                                    // than from UserHelper. Nothing opens if no user was saved or
-                                    // no web service is registered.
-                                    if (SpHelper.getUser().hasKey(UserBean.class.getSimpleName())) {
-                                        UserBean user = SpHelper.getUser().readObject(UserBean.class.getSimpleName(), UserBean.class);
-                                        IWebService webService = RouterWeb.getWebService();
-                                        if (webService != null) {
-                                            webService.url(H5PathUtils.Companion.applyForMembership(String.valueOf(user.getUserId()), user.mobilephone,user.getAccessToken())).hideTitleBar().jump();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).setConfirmText("去认证").setTitle("提示").setMessage("您尚未业主认证，是否去认证？").show();
+            if (showDialog) {
+                showAuthDialog(runnable);
+            } else {
+                startAuth(runnable);
+            }
         } else {
-            // Org id 5 sends the user to city selection with ENTER_CITY_TYPE 2. Any other org
-            // opens building selection for the current city's org id and name.
-            if (SoonCityBean.getCityInfo().getOrgId() == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ENTER_CITY_TYPE", 2);
-                RouterUserCenter.mineChooseCity().withAll(bundle).navigation();
-            } else {
-                RouterUserCenter.mineChooseBuilding().withInt("AREAID", SoonCityBean.getCityInfo().getOrgId()).withString("AREANAME", SoonCityBean.getCityInfo().getOrgName()).navigation();
-            }
+            routeToOrgSelection();
+        }
+    }
+
+    private void showAuthDialog(Runnable runnable) {
+        // Confirming starts verification. Cancelling only dismisses the dialog, so runnable never
+        // runs.
+        DialogAlert.create(ActivityStack.create().getCurrentActivity()).setCancelText("取消")
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAuth(runnable);
+                    }
+                }).setConfirmText("去认证").setTitle("提示").setMessage("您尚未业主认证，是否去认证？").show();
+    }
+
+    private void startAuth(Runnable runnable) {
+        // Verification needs a login first. Logging in may bring a user whose current community is
+        // already verified; such a user goes on with the task instead of being sent to the
+        // membership page.
+        RouterLogin.getUserInfoService().doActionWithLogin(() -> {
+            if (isOrgAuth()) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
+            openMembershipPage();
+        });
+    }
+
+    private void openMembershipPage() {
+        // The page URL is built from the user saved in SpHelper rather than from UserHelper. When
+        // no user was saved or no web service is registered, a toast tells the user the page
+        // cannot be opened.
+        if (SpHelper.getUser().hasKey(UserBean.class.getSimpleName())) {
+            UserBean user = SpHelper.getUser().readObject(UserBean.class.getSimpleName(), UserBean.class);
+            IWebService webService = RouterWeb.getWebService();
+            if (webService != null) {
+                webService.url(H5PathUtils.Companion.applyForMembership(String.valueOf(user.getUserId()), user.mobilephone,user.getAccessToken())).hideTitleBar().jump();
+                return;
+            }
+        }
+        ToastUtils.get().shortToast("认证页面暂时无法打开，请稍后重试");
+    }
+
+    private void routeToOrgSelection() {
+        // Org id 5 sends the user to city selection with ENTER_CITY_TYPE 2. Any other org
+        // opens building selection for the current city's org id and name.
+        if (SoonCityBean.getCityInfo().getOrgId() == 5) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ENTER_CITY_TYPE", 2);
+            RouterUserCenter.mineChooseCity().withAll(bundle).navigation();
+        } else {
+            RouterUserCenter.mineChooseBuilding().withInt("AREAID", SoonCityBean.getCityInfo().getOrgId()).withString("AREANAME", SoonCityBean.getCityInfo().getOrgName()).navigation();
         }
     }
 
